The scroll view reports a stop only after scrolling has been quiet for a fixed half second, and that value is written straight into the code. Screens that want to react sooner, such as snapping the strip to an item, or later, such as for slow drag gestures, cannot change it. Callers should be able to choose the quiet period, and read it back, while the half-second default stays for everyone else. Changing it while a stop is pending must still report the final resting position, never an older one. Negative values should be refused.

Each call to onScrollChanged builds a Message with arg1 and arg2 set to the new position and what set to WHAT. It queues that message with sendMessageDelayed(msg, 500). The handler only reports a stop when hasMessages(WHAT) finds nothing else queued. So the last change of a burst produces onHorizontalScrollStopped, and it produces it 500 ms after that change. The header comment and the handler comment both describe this as half a second, or the last 500 ms. The number appears once, as a literal.

That literal is the whole gap. The home screen registers itself through setScrollViewListener and implements onHorizontalScrollStopped, so it is the consumer of this timing. It has no way to change the delay. Half a second suits a general purpose, but the best value depends on what the listener does with the stop. I want the delay to become a per-view setting with a getter, and I want the current value to remain the default. Without that default, existing behaviour would change for every screen.

The value gets a named public constant, DEFAULT_STOP_DELAY_MS, equal to 500. It sits next to WHAT, together with a long field mStopDelay initialised from it. The constant is public so a caller that has changed the delay can go back to the default without repeating the number. The field is long because sendMessageDelayed takes a long. Now setScrollStopDelay and getScrollStopDelay sit beside setScrollViewListener, which is where the view's other settings live.

A plain setter that only stores the field would be too naive, and the reason comes from how the stop test works. It depends on messages becoming due in the order they were queued. With a fixed delay that always holds, because later changes always get later due times. If the delay shrinks in the middle of a burst, it no longer holds. Suppose changes arrive at 0 and 100 ms under the default, so messages are due at 500 and 600. Then at 150 ms the delay is set to 100, and another change arrives at 160, due at 260. The 260 message finds the other two still queued and stays silent. The 500 message also stays silent. The 600 message finds nothing left and reports the position from the 100 ms change, not the one from 160. That is a stale resting position.

To prevent this, the setter checks mHandler.hasMessages(WHAT) when the delay really changes. If a stop is pending, it removes all WHAT messages and queues a single fresh one under the new delay. That message carries getScrollX() and getScrollY(). Those hold the position from the most recent onScrollChanged, so the replacement carries the same values the newest queued message did. In the example, the setter at 150 ms clears both messages and queues one due at 250. The change at 160 queues one due at 260. The 250 message sees the 260 one and skips it, and 260 reports the right position.

There are other ways to do this. One is to leave the setter simple and make onScrollChanged always call removeMessages(WHAT) before queueing. That would be a valid debounce, but it rewrites the mechanism that the comment in onScrollChanged describes, and the feature does not need it. Another is to let the new delay take effect only for later changes and accept the stale report. I reject that because the whole point of this class is to report where the strip came to rest. Rescheduling only inside the setter keeps the current path untouched for callers that never use the new setting.

Building a stop message now happens in two places, so I move it into a private helper, queueStopMessage(x, y). It obtains the message, fills arg1, arg2 and what, and sends it with mStopDelay. onScrollChanged calls it with x and y, and the setter calls it with the current scroll position. The explanatory comment about bursts moves to the call site and gains "with the default delay". Its example of 500, 600 and 700 ms is only true for 500, and it stays true under that wording. I also normalise that block's mixed tab and space indentation to tabs, as in the rest of the method.

On edge cases: a negative delay has no meaning as a quiet period, so the setter throws IllegalArgumentException with the value in the message rather than guessing. Zero is allowed. Each change then queues a message due at once. If several changes land before the looper gets to them, all but the last still see a sibling pending, so a stop is still reported only once per burst. Setting the delay it already has returns early, so it does not disturb a pending stop. Calling the setter with nothing pending just stores the value, so the next burst picks it up. If the view has been collected, the handler still finds the weak reference empty and skips the callback, as it does now.

Some comments have to change with the code. The class header speaks of half a second. It now says the stop delay is half a second unless setScrollStopDelay chooses another value, and that wording also names the one identifier users must call. The handler comment says "no scroll change in the last 500 ms", which becomes "within the stop delay". The log line and the callback arguments stay as they are.

Compatibility: setScrollViewListener, the listener interface and the constructors are untouched. The home screen's registration and the test's findViewById cast keep compiling and keep their meaning. With the default in place, onScrollChanged still queues one message per change 500 ms ahead, still forwards onHorizontalScrollChanged immediately, and the handler's test is unchanged. The only visible differences are the new constant, the getter and the setter.

For tests, on a strip taken from the home layout, getScrollStopDelay should return DEFAULT_STOP_DELAY_MS, and a negative value should throw. On a paused main looper, a scroll followed by advancing the clock 499 ms should produce no stop, and 500 ms should produce one stop at the scrolled x. After setting the delay to 200, the stop should arrive at 200 ms. A test of the shrinking-delay case should scroll to 100 and then 160 with the delay cut in between, and expect exactly one stop, reporting 160.

The reworked wording in onScrollChanged still promises that each change queues its own message and that earlier ones rely on later ones being pending. That remains true, because the helper only wraps the same obtain-and-send sequence with the field in place of the literal.

@@ -1,7 +1,8 @@
 /*
  * Reports horizontal scrolling to a listener, forwarding every scroll change at once and
- * signalling a stop once scrolling has been quiet for half a second. Each onScrollChanged queues a
- * delayed message carrying the new position. When a message comes due, the handler acts only if no
+ * signalling a stop once scrolling has been quiet for the stop delay, half a second unless
+ * setScrollStopDelay chooses another value. Each onScrollChanged queues a delayed message carrying
+ * the new position. When a message comes due, the handler acts only if no
  * other such message is still queued, so only the last change of a burst produces
  * onHorizontalScrollStopped. The handler reads the view's listener field at that moment, so the
  * listener set last is the one told.
@@ -31,6 +32,16 @@
 	 */
 	private static final int		WHAT				= 1;
 
+	/**
+	 * Quiet period, in milliseconds, used until setScrollStopDelay chooses another.
+	 */
+	public static final long		DEFAULT_STOP_DELAY_MS		= 500;
+
+	/**
+	 * How long scrolling must stay quiet before onHorizontalScrollStopped is reported.
+	 */
+	private long					mStopDelay			= DEFAULT_STOP_DELAY_MS;
+
 	private MyHandler mHandler							= new MyHandler(this);
 	
 	private MyHorizontalScrollViewListener scrollViewListener = null;
@@ -55,25 +66,68 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Sets how long scrolling must stay quiet before onHorizontalScrollStopped is reported.
+	 * If a stop is already pending, it is rescheduled with the new delay from now, using the
+	 * current scroll position, so that an earlier message due later cannot report a stale position.
+	 *
+	 * @param aDelayMillis quiet period in milliseconds, zero or more
+	 */
+	public void setScrollStopDelay(long aDelayMillis)
+	{
+		if (aDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Scroll stop delay must not be negative: " + aDelayMillis);
+		}
+		
+		if (aDelayMillis == mStopDelay)
+		{
+			return;
+		}
+		
+		mStopDelay = aDelayMillis;
+		
+		// Messages already queued keep their old due times. Replace them with a single message
+		// under the new delay so the last change still comes due last.
+		if (mHandler.hasMessages(WHAT))
+		{
+			mHandler.removeMessages(WHAT);
+			queueStopMessage(getScrollX(), getScrollY());
+		}
+	}
+
+	public long getScrollStopDelay()
+	{
+		return mStopDelay;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy)
 	{
 		super.onScrollChanged(x, y, oldx, oldy);
 		
-		Message msg = Message.obtain();  
-	    msg.arg1 = x; 
-	    msg.arg2 = y;
-	    msg.what = WHAT;  
-	    // Each change queues its own message rather than replacing earlier ones, and the stop test
-	    // relies on later messages still being pending when earlier ones run. Example: changes at
-	    // 0, 100 and 200 ms give messages due at 500, 600 and 700 ms, and only the one at 700 ms
-	    // finds none left.
-	    mHandler.sendMessageDelayed(msg, 500);
+		// Each change queues its own message rather than replacing earlier ones, and the stop test
+		// relies on later messages still being pending when earlier ones run. Example, with the
+		// default delay: changes at 0, 100 and 200 ms give messages due at 500, 600 and 700 ms, and
+		// only the one at 700 ms finds none left.
+		queueStopMessage(x, y);
 	    
 		if (scrollViewListener != null)
 		{
 			scrollViewListener.onHorizontalScrollChanged(this, x, y, oldx, oldy);
 		}
+	}
+
+	/**
+	 * Queues a stop message for the given position, due after the current stop delay.
+	 */
+	private void queueStopMessage(int x, int y)
+	{
+		Message msg = Message.obtain();
+		msg.arg1 = x;
+		msg.arg2 = y;
+		msg.what = WHAT;
+		mHandler.sendMessageDelayed(msg, mStopDelay);
 	}
 	
 	/*******************************************************************************************/
@@ -100,8 +154,8 @@
 			// Null once the view has been collected, in which case the stop callback is skipped.
 			MyHorizontalScrollView theScrollView = mScrollView.get();
 			
-			// No pending message means no scroll change in the last 500 ms, so this message holds
-			// the resting position.
+			// No pending message means no scroll change within the stop delay, so this message
+			// holds the resting position.
 			if (!this.hasMessages(WHAT))
 			{
 				Log.i("Horizontal TestScroll","Last msg!. stopped at "+msg.arg1 +" , "+msg.arg2);
